When a push payload arrives with a valid numeric type but no url, a notification still appears in the status bar, but tapping it leads nowhere. The intent behind it names no activity, so the user taps, the notification disappears (it auto-cancels), and nothing opens. Those notifications should bring the app to the foreground instead, the same way tapping the launcher icon does. Payloads that carry a url should keep opening the detail screen with that url. Payloads that do not parse should keep posting nothing, as they do today.

Today `notify` creates a bare `Intent` before the try block. Inside, it parses `uri` as JSON, reads the inner "json" object, and requires a non-empty `type` that `Integer.parseInt` accepts. Only when `url` is non-empty does it set a target: `intent.setClass(context, ActDetail.class)` plus the "url" extra. Either way it wraps the intent in a `PendingIntent.getActivity`, calls `setLatestEventInfo`, posts the notification and sends the "hint_filter" local broadcast. The comment above that branch already admits the weak spot: without a url the intent has no target class, yet the notification is still posted.

That combination is the problem. An intent with no component, no action and no data cannot resolve to any activity. The notification carries `FLAG_AUTO_CANCEL`, so a tap most likely just dismisses it and opens nothing. The user sees a message they cannot act on, and the app gets no chance to show whatever the push was about. A notification is normally expected to lead into the app, and a tap that goes nowhere looks like a bug to the user.

There are two obvious ways out. One is to stop posting when the url is missing, turning the url into a second gate next to `type`. I don't want that. Pushes without a url are probably meant as plain announcements, and the "hint_filter" broadcast fires right after the post, so in-app receivers probably rely on those pushes too. Dropping them would silently change what reaches the user. The other way, which I prefer, is to give the notification a sensible target: the app's own launch activity, taken from `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. That intent is what the launcher itself fires, and it already carries `FLAG_ACTIVITY_NEW_TASK`, which an activity started from a notification needs. It also means I don't need to hard-code the main activity's class name here.

I'll move the choice of tap target out of `notify` into a small private method, `buildContentIntent(String url)`, with a second one, `buildLaunchIntent()`, that asks the package manager for the launch intent. `notify` is already long and mixes logging, notification setup, JSON parsing and posting. Pulling the target decision out keeps the gating logic readable and gives the rule a single place to live. The url branch builds `new Intent(context, ActDetail.class)` and puts the "url" extra on it. That is the same component and the same extra as today, so the detail screen receives exactly what it gets now.

The shared `Intent intent = new Intent();` before the try goes away. The intent is now declared inside the `type` branch, right where the `PendingIntent` is built. That is the only place it is used, and the empty intent was only ever a placeholder for the url case. The comment about the missing target class becomes false, so I'll replace it with one that says payloads with a url open the detail page and the rest open the app.

One edge case is a package with no launcher activity. `getLaunchIntentForPackage` then returns null. This app almost certainly declares one, but I won't crash or stop posting on that account. In that case `buildContentIntent` falls back to the old empty `Intent` and logs the fact through `LogUtil.i`, the way the rest of `notify` logs. Behaviour there is exactly what it is today, so the change can only improve things.

Everything around the tap target stays as it is. The "paopao" preference is still written before parsing. The `JSONException | NumberFormatException` catch still swallows bad payloads with a stack trace. The random id is still used both as request code and notification id, with `FLAG_UPDATE_CURRENT`. The broadcast still follows the post. `NotificationReceiver` still calls `new Notifier(context).notify(...)` with the same five strings, and the public signature does not change.

Take a payload whose "json" object has type "3" and an empty url. Today the type passes `Integer.parseInt`, the url check fails, and the notification is posted around an intent with no component, so a tap opens nothing. With the new lines the same payload gets the package's launch intent. A tap brings the app up on its main screen, or back to the front if it is already running, and the notification is still posted and the broadcast still sent.

Take a payload with type "1" and a non-empty url. Both before and after, the intent targets `ActDetail` with "url" set to that value, and the flow continues the same way. With type "x", `Integer.parseInt` throws, the catch prints the stack trace, and nothing is posted, just as now. The same holds when `uri` is not JSON at all or has no "json" object.

I also want the class Javadoc and the `notify` Javadoc to say where a tap leads. Callers reading the receiver side should not have to dig into the helper to learn that a url-less push now opens the app. That is the one difference a caller would notice, and it is what the task asks for.

I'll also import `android.content.pm.PackageManager`, since `buildLaunchIntent` holds it in a local variable. Nothing else is needed: `ActDetail`, `Intent` and `LogUtil` are already used in this file in the same way.

A test, likely a Robolectric one because of the notification manager, should post three payloads. With a url, the posted notification's content intent should resolve to `ActDetail` with the "url" extra. With an empty url, it should resolve to the package's launch activity. With a non-numeric type, no notification should be posted. A fourth case, with the package manager returning no launch intent, should still post a notification, using a target-less intent.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,6 +21,8 @@
 
 /**
  * This class is to notify the user of messages with NotificationManager.
+ * Tapping a notification opens ActDetail when the payload carries a url and
+ * brings the app to the foreground when it does not.
  * 
  */
 public class Notifier {
@@ -42,6 +45,7 @@
 	/**
 	 * Creates a notification and shows it in the OS drag-down status bar.
 	 * 在拖拽栏显示一个通知给用户
+	 * The tap target is chosen by {@link #buildContentIntent(String)}.
 	 */
 	public void notify(String notificationId, String apiKey, String title, String message, String uri) {
 		LogUtil.i("Notifier", "notify()...");
@@ -67,7 +71,6 @@
 		// Set the intent that will fire when the user taps the notification.
 		// 设置点击拖拽栏某个通知的意图
 		
-		Intent intent = new Intent();
 		// The notification is posted only when uri parses as JSON with a "json" object holding a
 		// non-empty numeric "type"; otherwise nothing is shown and the exception is just printed.
 		try {
@@ -78,12 +81,8 @@
 			if (type != null && type.length() > 0) {
                 // 非数字的type会抛出NumberFormatException
                 Integer.parseInt(type);
-                // Without a url the intent has no target class, yet the notification is still
-                // posted.
-                if (url != null && url.length() > 0){
-                    intent.setClass(context, ActDetail.class);
-                    intent.putExtra("url", url);
-                }
+                // Payloads with a url open the detail page; the rest open the app itself.
+                Intent intent = buildContentIntent(url);
 				//这个是通知的参数，顾名思义notificationID
 				int id = new Random(System.currentTimeMillis()).nextInt(); 
 				PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -106,6 +105,35 @@
 
 	}
 
+	/**
+	 * Builds the intent fired when the user taps the notification.
+	 * A non-empty url opens ActDetail with that url; otherwise the app's launch
+	 * activity is used so the tap still leads somewhere.
+	 */
+	private Intent buildContentIntent(String url) {
+		if (url != null && url.length() > 0) {
+			Intent detail = new Intent(context, ActDetail.class);
+			detail.putExtra("url", url);
+			return detail;
+		}
+		Intent launch = buildLaunchIntent();
+		if (launch != null) {
+			return launch;
+		}
+		// No launchable activity: keep the previous target-less intent.
+		LogUtil.i("Notifier", "no launch intent, notification tap has no target");
+		return new Intent();
+	}
+
+	/**
+	 * Returns the intent the launcher uses to start this app, or null when the
+	 * package declares no launcher activity.
+	 */
+	private Intent buildLaunchIntent() {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(context.getPackageName());
+	}
+
 	private int getNotificationIcon() {
 		return sharedPrefs.getInt("NOTIFICATION_ICON", 0);
 	}
